Games picked in the played-games list stay in a selection that only this fragment can see, although that selection is meant to be shared. Other screens in the same activity should see the same picks, and the picks should survive this fragment being removed.

The header comment calls the game-selection view model shared, yet it also says that both view models are scoped to this fragment, and the code follows the second statement. chooseViewModel is obtained with ViewModelProviders.of(this, ...), where this is the fragment, so the instance lives in the fragment's own ViewModelStore. Any other screen that asks for ChooseGamesViewModel from the activity, or from itself, gets a different object, and the picks made here are cleared when this fragment is destroyed for good.

I want to take chooseViewModel from requireActivity() and keep its factory and class as they are. Scoping to the parent fragment would also widen the sharing, but it ties the selection to one particular nesting and has no owner when the fragment sits directly in an activity. The repository must not move along with it. It is built for one subject, and a provider returns the existing instance for the same class, so an activity-wide repository would hand a second subject the first subject's list. The header has to state the two scopes separately, because its last sentence becomes false.

Take two instances of this fragment in one activity, for subjects A and B, with one game picked under A. At present B holds its own ChooseGamesViewModel, which knows nothing of that pick. With the activity as owner, both fragments receive the same object, so B works with a selection that already contains the game. If A is then removed, the pick is lost today, whereas afterwards it stays until the activity finishes.

The property is lazy, so requireActivity() runs on first use, when the fragment is probably already attached. It still has to be checked that the screen consuming the selection also asks the activity for it. A test should host two instances in one activity and assert that they resolve the same ChooseGamesViewModel but different repositories, and that the selection is still there after one fragment is removed.

@@ -2,7 +2,9 @@
  * Shows a paged list of games for the subject passed in the fragment arguments, and lets the user
  * pick them through an adapter tied to the shared game-selection view model. createViewModel must
  * run first: it reads subjectData from the arguments before forcing the lazy repository, whose
- * factory dereferences subjectData with !!. Both view models are scoped to this fragment.
+ * factory dereferences subjectData with !!. The repository is scoped to this fragment, because it
+ * is built for one subject. The game-selection view model is scoped to the host activity, so the
+ * other screens of that activity work on the same picks.
  */
 package app.addgame
 
@@ -28,9 +30,11 @@
         ).get(SubjectGamesRepository::class.java)
     }
 
+    // Owned by the activity, not by this fragment: the picks have to be visible to the other
+    // screens of the activity and must not be cleared when this fragment is removed.
     private val chooseViewModel by lazy {
         ViewModelProviders.of(
-            this, ChooseGamesViewModel.ViewModelFactory()
+            requireActivity(), ChooseGamesViewModel.ViewModelFactory()
         ).get(ChooseGamesViewModel::class.java)
     }
 
